Lesson and event reminders scheduled from the web page often fire late. The alarms are set as plain inexact alarms, so the system can batch and defer them. While the phone sits idle in Doze, a reminder due at 08:00 may only appear at the next maintenance window, after the event has started. Reminders should fire at the time the page asked for, even when the device is idle. When the app is not allowed to schedule exact alarms, scheduling must not fail. It should fall back to the best timing the system still allows.

Today `scheduleItems` cancels the alarms it set last time and then walks the items. For every item whose `at` lies in the future it builds an intent for `NotifyReceiver` and calls `alarms.set(AlarmManager.RTC_WAKEUP, at, pending)`. Since API 19, `set` is inexact: the system may shift the alarm to batch it with others. Under Doze, an alarm set this way is held back until the device leaves idle or reaches a maintenance window. For reminders about a timetable, that is the wrong trade. A notification that shows up after the class has begun is worth little.

The direct fix is `setExactAndAllowWhileIdle`, which fires at the requested time and also during Doze. From Android 12 (API `S`) on, though, exact alarms need the exact-alarm permission. Without it, `setExactAndAllowWhileIdle` throws `SecurityException`, and that would take the whole `scheduleItems` call down with it. The JavaScript bridge calls this method directly with the page's `items`, so a throw there would probably leave some items unscheduled and the `"n"` count unsaved. The choice therefore has to be made at run time. Below API 31, or when `alarms.canScheduleExactAlarms()` says yes, I use the exact call. Otherwise I use `setAndAllowWhileIdle`, which needs no permission. It still fires during Doze, but the system keeps the right to delay it. That is still better than plain `set`, so nothing gets worse for a user who never grants the permission.

The user can revoke the permission between the check and the call, so the exact call also sits in a try that catches `SecurityException` and drops to the while-idle call. I put the whole decision in one small private static method taking the `AlarmManager`, the time and the `PendingIntent`. The loop keeps its shape: the request code still comes from `n++`, the flags stay `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, and the cancel pass still finds the alarms by request codes 0 to `old - 1`. Nothing in the stored `"n"` value, the intent extras or the item format changes. The page and the receiver are unaffected.

I also thought about `setAlarmClock`. It is exact, ignores Doze and needs no special permission on the older versions. But it puts an alarm icon in the status bar and shows up as the user's next alarm clock, which misrepresents what a class reminder is. A foreground service or WorkManager would be far heavier than one alarm per item. So the exact-then-while-idle pair is the narrowest fitting choice. `context.getSystemService(Class)` is already used here and needs API 23, which is also the level `setExactAndAllowWhileIdle` and `setAndAllowWhileIdle` need. So the only version check required is the one for API 31 around `canScheduleExactAlarms`. That check needs `android.os.Build` imported.

Take an item `{"id":3,"at": now + 10 minutes}` on a phone lying in Doze. Today it goes through `set`, and the notification may come only when the device next wakes or reaches a maintenance window. With the new lines, on an Android 13 device where the app holds the exact-alarm permission, it fires at `at` through `setExactAndAllowWhileIdle`. On an Android 12 device where the user has denied the permission, `canScheduleExactAlarms()` returns false and the item goes through `setAndAllowWhileIdle`. It can then still fire during Doze, at the system's pace, and no exception reaches the bridge. A past item such as `"at": now - 1` is still skipped before any of this, as today.

Outside this class, the manifest probably still has to declare the exact-alarm permission, or `canScheduleExactAlarms()` will always be false on Android 12 and later and every item will take the fallback. That is safe, but it loses the point of the change. That declaration is not something this class can do, and it is worth confirming when this lands. The header comment currently says nothing about when the alarms fire. I extend it to say when the alarms are exact and what happens otherwise.

A test should pin down three things with a mocked `AlarmManager`. Below API 31 the exact call is used. On API 31 and later, with `canScheduleExactAlarms()` false, only `setAndAllowWhileIdle` is used. When the exact call throws `SecurityException`, the item is still scheduled through the fallback and `"n"` still counts it. It should also check that the request codes stay 0 to n-1, so the next cancel pass still reaches every alarm.

@@ -1,7 +1,9 @@
 /*
  * Notification side of the bridge and the common setting of the app's api connections.
  * scheduleItems sets one alarm per future item (each a broadcast to NotifyReceiver, which posts
- * it) after cancelling the ones set before; null items only cancel. checkToken accepts the api base
+ * it) after cancelling the ones set before; null items only cancel. The alarms are exact and fire
+ * even in Doze when the app may schedule exact alarms; otherwise they may still fire while the
+ * device is idle, but at the system's pace. checkToken accepts the api base
  * and token under the rule WidgetWorker uses for the app's server: an https base and a non-empty
  * token. configure is applied to every api connection after its headers are set.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import io.github.gardelix.xiaoyuan.web.NotifyReceiver;
 
@@ -55,9 +58,26 @@
                     .putExtra("id", item.optInt("id", i))
                     .putExtra("title", item.optString("title"))
                     .putExtra("body", item.optString("body"));
-            alarms.set(AlarmManager.RTC_WAKEUP, item.optLong("at"), PendingIntent.getBroadcast(context, n++, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+            setAlarm(alarms, item.optLong("at"), PendingIntent.getBroadcast(context, n++, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         }
         prefs.edit().putInt("n", n).apply();
+    }
+
+    private static void setAlarm(AlarmManager alarms, long at, PendingIntent pending) {
+        // set() lets the system batch and defer the alarm, and under Doze it may not fire until the
+        // device next wakes, long after "at". Exact alarms need the exact-alarm permission from
+        // Android 12 on; without it, fall back to an inexact alarm that may still fire while the
+        // device is idle.
+        boolean exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarms.canScheduleExactAlarms();
+        if (exact) {
+            try {
+                alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending);
+                return;
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and the call.
+            }
+        }
+        alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending);
     }
 
     public final boolean checkToken(Context context, String api, String token) {
